When the watermark is rotated clockwise (a positive angle), part of the view gets no marks: at 45 degrees on a square view the whole area above the diagonal is blank. The marks should cover the whole view for positive angles too. Zero and negative angles should look as they do now.

The canvas turns about its origin, so the grid has to span the view as seen from the rotated axes. calculateBorder takes the absolute value of rotateDegree, so 45 and -45 get identical bounds. Those bounds suit a counterclockwise turn, where the view extends to the left of and below the origin in rotated coordinates. In a clockwise turn the top right corner has a negative y instead. Yet both setInitXY and the column restart in drawWaterMark put the first baseline at waterMarkTextHeight, so no row ever reaches that area.

Take a 100 x 100 view with text 20 px high. At 45 degrees the present bounds are start X -70, end X 100 and end Y 141, with the first baseline at 20. The top right corner sits at about (70, -70) in rotated coordinates, so everything above the diagonal stays empty, while many rows fall below the view. With the new bounds X runs from 0 to 141 and Y from -70 to 70, and the first baseline is -50. At 90 degrees the view lies entirely at y of zero or less, so today practically nothing shows; the new Y range is -100 to 0.

I derive the positive case from the view's corners turned back by the angle, taking minima and maxima of the sine and cosine terms, which also holds past 90 degrees. Running every angle through that formula would be tidier, but rounding could move existing counterclockwise grids by a pixel, so I leave their calculation alone. For them waterMarkStartY is set to 0, which also clears a value left by an earlier positive angle. At -45 the example keeps -70, 100 and 141 with the first baseline at 20.

Both places that set curY need the start offset; if only the initial one had it, just the first column would reach the top. Marks at positive angles also change position, because their grid now begins at a different point. A test should pin the bounds for 45, 90 and -45 on a square and a non-square view, check that every column starts at the same baseline, and switch from a positive to a negative angle to confirm that the start returns to 0.

@@ -171,7 +171,8 @@
         // to the watermark only.
         canvas.rotate(rotateDegree);
         // Columns run from waterMarkStartX to waterMarkEndX in steps of stepX; rows run from one
-        // text height down to waterMarkEndY plus one text height in steps of stepY. With 60 x 20
+        // text height below waterMarkStartY to waterMarkEndY plus one text height in steps of
+        // stepY. With 60 x 20
         // px text and 2 px spacing the steps are 62 and 22.
         while (curX <= waterMarkEndX) {
             while (curY <= waterMarkEndY + waterMarkTextHeight) {
@@ -179,9 +180,9 @@
                 curY += stepY;
             }
             curX += stepX;
-            // Each new column restarts at the first baseline, one text height down, so the tops of
-            // its glyphs sit near y 0.
-            curY = waterMarkTextHeight;
+            // Each new column restarts at the first baseline, one text height below the grid start,
+            // so the tops of its glyphs sit near waterMarkStartY.
+            curY = waterMarkStartY + waterMarkTextHeight;
         }
         canvas.restore();
     }
@@ -204,6 +205,19 @@
         }
         int h = getHost().getMeasuredHeight();
         int w = getHost().getMeasuredWidth();
+
+        if (rotateDegree > 0) {
+            // Clockwise: the bounds are those of the view's corners turned back by the angle, so
+            // rows start above the origin; for a 100 x 100 view at 45° start Y is about -70.
+            double sin = Math.sin(Math.toRadians(rotateDegree));
+            double cos = Math.cos(Math.toRadians(rotateDegree));
+            waterMarkStartX = (int) (Math.min(0, w * cos) + Math.min(0, h * sin));
+            waterMarkEndX = (int) (Math.max(0, w * cos) + Math.max(0, h * sin));
+            waterMarkStartY = (int) (Math.min(0, -w * sin) + Math.min(0, h * cos));
+            waterMarkEndY = (int) (Math.max(0, -w * sin) + Math.max(0, h * cos));
+            return;
+        }
+        waterMarkStartY = 0;
 
         //计算起始点X坐标
         double diffXDegree = Math.toRadians(90 - Math.abs(rotateDegree));
@@ -233,7 +247,7 @@
 
     private void setInitXY() {
         curX = waterMarkStartX;
-        curY = waterMarkTextHeight;
+        curY = waterMarkStartY + waterMarkTextHeight;
     }
 
     /**
